The alerts list fails silently in the cases that are hardest to debug. A tap on a row whose holder has no adapter position is dropped without a trace. The diff and the stable ids both assume that every product id appears only once, yet nothing reports a list that breaks that rule. Row clicks, removals, binds and content changes found by the diff leave no record either. The adapter should report dropped taps and duplicate product ids by default. It should offer opt-in detail for clicks, binds, diff changes and list updates, without changing what the listener receives.

Today the adapter does its work without reporting any of it. The two click handlers check `getBindingAdapterPosition() >= 0`, and when the check fails they return without a word. Row taps and remove taps can both be lost this way. From the outside that looks the same as a listener that was never wired up, or a view that never got the click, and nothing in the log tells the three cases apart.

The second gap is a matter of correctness. `getItemId` returns the int product id, and `setHasStableIds(true)` is called in the constructor. `AlertDiffCallback.haveSameProductId` uses the same id as item identity. If the server ever sends two alerts with the same product id, RecyclerView sees two rows that share one stable id and the diff matches the wrong pairs. The symptoms are flickering or misplaced rows, which are hard to trace back to the data. The adapter is the one place that sees every list it is given, so it is the natural place to report the problem.

For the dropped taps, I read the position once into a local and pass it to `getAlertAt`. Both handlers run on the main thread, and nothing between the check and the lookup can move the holder. The local value is therefore the same one the old code read twice, and the listener still gets the same alert or product id. When the position is negative, the new else branch logs a warning that carries the value. A tap during a pending update then logs "Ignoring alert click: holder has no adapter position (-1)". The old code did nothing at all in that case. For remove taps the message reads "Ignoring remove click" and otherwise has the same form. I use a warning because a lost tap is rare and it matters to the user, so it should appear without any setup.

Successful clicks are normal events, so they get only a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. That line names the position and the product id. For remove taps it logs the id that goes to `onRemoveClicked`. By default `isLoggable` allows INFO and above, so these lines cost one check and print nothing until someone raises the level for the tag.

For duplicate ids, I override `onCurrentListChanged`. ListAdapter calls it on the main thread after each committed list, the first submission included, so it sees exactly the list the stable ids are drawn from. It walks the current list, keeps a set of the product ids seen so far, and logs a warning for each id that shows up again. I also considered a check inside `getItemId`. That would run on every layout pass and could not see the whole list at once. A check in the diff callback would miss the first list, which is never diffed, and it runs on the background executor. `onCurrentListChanged` avoids both problems. Take ids 7, 7 and 9 as an example. Today nothing is logged. After the change one warning reads "Duplicate productId 7 in alerts list; stable ids will collide". If debug logging is on, a summary follows: "Alerts list changed: 0 -> 3 items, 1 duplicate ids". An id that appears three times gives two warnings, because every occurrence after the first counts.

The summary line in that method prints the size of the previous and the current list and the number of duplicates, behind the same DEBUG check. It answers the common question of whether a `submitList` call ever reached the adapter and what it held. The override calls `super.onCurrentListChanged` first. The base method is empty, but this keeps any behaviour that a later change adds there.

Inside `AlertDiffCallback`, `areContentsTheSame` now keeps the result of `areAlertsEqual`. When the contents differ it logs the product id of the new item at VERBOSE, behind `isLoggable`. The callback runs on the executor passed to the constructor, not on the main thread. `android.util.Log` is safe to call from any thread, so that does no harm. The method still returns the same boolean, so the diff result does not change. I left `areItemsTheSame` without logging, because it is called many more times during a diff and the information would be noise.

`bindAlert` fetches the model once, logs the position and product id at VERBOSE behind `isLoggable`, and then calls `holder.bind` with the same model. Binding runs often, so this line stays off unless someone asks for it, and even then it costs only one check.

The tag is a single private static constant, "AlertsAdapter", on the outer class. That is thirteen characters, within the length limit that `isLoggable` enforces on older API levels. The nested diff callback and the static handlers in the holder can all reach it without qualification. The change needs imports for `android.util.Log` and for `HashSet`, `List` and `Set` from `java.util`. I keep the list parameters raw, as the rest of the file treats its ListAdapter, and cast each element to `AlertsModel` the same way `getAlertAt` does. The holder's comment about ignored clicks now says that they are logged as well.

Nothing a caller sees changes. `AlertsAdapterListener` gets the same calls with the same arguments. `getAlertAt`, `getItemId` and the diff results are the same, and the public names stay as they are. The only new behaviour is log output. At the default level that means one warning per dropped tap and one per repeated occurrence of a product id in a committed list.

A test should submit a list with a repeated product id and assert that a warning is logged once for each extra occurrence. A second list with unique ids should log no warning. A click test can call the handlers while the holder reports NO_POSITION. It should assert that the listener is not called and that the warning appears. A normal click should still call `onAlertClicked` with the alert at that position, and a remove click should still call `onRemoveClicked` with its product id. With Robolectric's shadow log these checks stay cheap.

@@ -12,6 +12,7 @@
 
 import com.obvevia.premarket.databinding.ItemAlertBinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,14 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class AlertsAdapter extends ListAdapter {
+
+    private static final String TAG = "AlertsAdapter";
 
     private final AlertsAdapterListener listener;
 
@@ -66,20 +72,35 @@
             });
         }
 
-        // Clicks on a holder without a valid position are ignored.
+        // Clicks on a holder without a valid position are ignored, but logged so that a dropped
+        // tap can be told apart from a listener that never fired.
         private static final void handleItemClick(AlertViewHolder alertViewHolder, AlertsAdapter adapter, View view) {
             // getBindingAdapterPosition returns -1 (NO_POSITION) while the holder is being removed
             // or its update is pending, and -1 is out of range for getItem.
-            if (alertViewHolder.getBindingAdapterPosition() >= 0) {
-                adapter.listener.onAlertClicked(adapter.getAlertAt(alertViewHolder.getBindingAdapterPosition()));
+            int position = alertViewHolder.getBindingAdapterPosition();
+            if (position >= 0) {
+                AlertsModel alert = adapter.getAlertAt(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Alert clicked at position " + position + ", productId=" + alert.getProductId());
+                }
+                adapter.listener.onAlertClicked(alert);
+            } else {
+                Log.w(TAG, "Ignoring alert click: holder has no adapter position (" + position + ")");
             }
         }
 
         private static final void handleRemoveClick(AlertViewHolder alertViewHolder, AlertsAdapter adapter, View view) {
-            if (alertViewHolder.getBindingAdapterPosition() >= 0) {
+            int position = alertViewHolder.getBindingAdapterPosition();
+            if (position >= 0) {
                 // Sends only the product id, the same key used for stable ids and for item
                 // identity in the diff.
-                adapter.listener.onRemoveClicked(adapter.getAlertAt(alertViewHolder.getBindingAdapterPosition()).getProductId());
+                int productId = adapter.getAlertAt(position).getProductId();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Remove requested at position " + position + ", productId=" + productId);
+                }
+                adapter.listener.onRemoveClicked(productId);
+            } else {
+                Log.w(TAG, "Ignoring remove click: holder has no adapter position (" + position + ")");
             }
         }
 
@@ -120,6 +141,26 @@
         setHasStableIds(true);
     }
 
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Stable ids and diff identity both assume each product id appears once. A duplicate makes
+        // RecyclerView see two rows with one id, which is hard to trace from its symptoms, so it
+        // is reported as soon as the list is committed.
+        Set<Integer> seenIds = new HashSet<>();
+        int duplicates = 0;
+        for (Object item : currentList) {
+            int productId = ((AlertsModel) item).getProductId();
+            if (!seenIds.add(productId)) {
+                duplicates++;
+                Log.w(TAG, "Duplicate productId " + productId + " in alerts list; stable ids will collide");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Alerts list changed: " + previousList.size() + " -> " + currentList.size() + " items, " + duplicates + " duplicate ids");
+        }
+    }
+
     /**
      * Rows with the same product id count as the same item and are moved or updated in place. They
      * are rebound only when equals reports a change in content.
@@ -127,7 +168,12 @@
     private static final class AlertDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return areAlertsEqual((AlertsModel) oldItem, (AlertsModel) newItem);
+            boolean same = areAlertsEqual((AlertsModel) oldItem, (AlertsModel) newItem);
+            // Runs on the background executor; Log is safe to call from any thread.
+            if (!same && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Alert contents changed for productId=" + ((AlertsModel) newItem).getProductId());
+            }
+            return same;
         }
 
         @Override
@@ -150,7 +196,11 @@
 
     public void bindAlert(AlertViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind((AlertsModel) getItem(position));
+        AlertsModel model = (AlertsModel) getItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding alert at position " + position + ", productId=" + model.getProductId());
+        }
+        holder.bind(model);
     }
 
     @Override
